The session tests only check a token a minute before its end, plus failure paths. Three cases the app meets daily are never exercised. A token far from its end should be used as it is, with no refresh. A token whose stored end has already passed should still refresh rather than fail. Two requests made while one refresh is pending should both get an answer with a live token. An app that refreshed on every request, or that lost the second waiting request, would pass today's suite. The offline test also never checks that the failed attempt left the token untouched.

Today the refresh logic is exercised through a single expiry value. `expireSoon` writes the current time plus 60 000 ms into the `sp_auth_expires` preference. The first test then checks that one daily-data request comes back without error, under a different access token that belongs to the same user in the backend's session table. The other tests cover a refused refresh, a missing network, a session cleared on the server, and signing out. Every refresh test starts from the same "a minute before the end" state.

That leaves a hole on each side of the threshold. On the near side, nothing shows that a token far from its end is left alone. Suppose the app refreshed on every auth-required request. The first test would still pass, because it only demands that a refresh happened. The other tests pass as well, because none of them compares the token before and after a plain successful request. On the far side, nothing shows what happens once the stored expiry is already in the past. That is the normal state of a phone that was put away for a day. A check written as "end minus a margin is still ahead" and one written as "end is ahead" behave the same at now plus 60 000 but differently at now minus 60 000.

The third gap is concurrency. The comment in the refused-refresh test says home's dashboard request waits for the refresh. That tells me the app keeps requests queued behind a refresh in progress. The helper `dailyData` starts one request and then blocks in `waitFor` until its answer arrives. The suite therefore never has two requests in flight, and the queue that the comment describes is never exercised on its success path. The only places a queued request shows up are the refused-refresh test, where the refresh it waits for is refused, and the server-ended-session test, where the expected outcome is that its callback never runs.

To get two requests under way at once, I split the helper. A new private method starts a daily-data request and returns the `AtomicReference` its callback fills. `dailyData` becomes that call followed by the same `waitFor(() -> answer.get() != null)` and the same return. Its behaviour for the existing tests is unchanged. The server-ended-session test already starts a request by hand, with its own reference, and deliberately does not wait for it. It can use the new method directly, which removes the only other copy of those two lines. That test's comment about the callback never being expected to run stays true, and I keep it.

For the expiry I generalise in the same direction. A new `expireIn(long millis)` writes now plus the given amount, and `expireSoon` becomes `expireIn(60_000)`. Its comment keeps the explanation of why a minute is close enough. A negative amount puts the end in the past, which is what the expired-token case needs.

I could instead write the raw preference inline in the new test. But every other expiry manipulation goes through a named helper, and a second literal `putLong` with a different offset would hide the intent. I also considered a parameter for how many requests to start in parallel. With only one caller needing two, a plain start-without-waiting method is enough.

The first new case signs up and reads the access token and the stored expiry before anything else. It runs one daily-data request and asserts there is no error. It then asserts that the access token and the stored expiry are both exactly what they were, and that the old token is still a key in the backend's sessions. I deliberately do not overwrite the expiry for this case. Choosing "two hours ahead" would bake in a guess about the app's refresh margin. The value that sign-up itself stores is by definition one the app should accept as is. The first test implies that the value a refresh stores lies more than 30 minutes ahead, and sign-up's is probably of the same kind.

The second new case mirrors the first existing test with `expireIn(-60_000)`. It uses the same assertions: no error, a new access token, a live backend session of the same user, and a stored expiry more than 30 minutes ahead. I add that `SessionManager` still reports logged in, because the failure this case guards against is the app treating a past expiry as the end of the session. The refresh token is untouched here, so the backend should accept the refresh. The refused-refresh test already covers what happens when it does not.

The third new case signs up, forces `expireSoon`, starts two requests back to back, and waits until both references are non-null. Both answers must carry no error. Afterwards the token must differ from the old one and be a live session of the same user, and the user must still be logged in. I do not assert how many refreshes reached the backend. The session table is a map I read by key, and it is unclear whether a refresh replaces the old entry or adds one, so a count would rest on a guess. What the test does pin down is that neither waiting request is lost or fails. If the queue dropped the second request, `waitFor` would never see both answers. If the second request raced its own refresh against an already rotated refresh token, it would most likely come back with an error.

For the offline test, the current assertions check only the 999 error code while offline, and success and a logged-in session once back online. They do not check the claim in the comment that the token is not dropped. I record the access token straight after sign-up. After the offline failure I assert that the held token is still that same one and that `SessionManager` still reports logged in. Once the network is back, the comment says the stored token refreshes. Since `expireSoon` is still in force, I also assert that the access token now differs from the recorded one. That sharpens the existing test without loosening anything.

Take the expiry value for two runs. Under the present lines, the only value ever written is now plus 60 000, and the only observable is that a refresh happened. With the new lines, sign-up's own value, which probably lies more than 30 minutes ahead, must leave the token as it was. Now minus 60 000 must produce a fresh token and an expiry more than 1 800 000 ms ahead. In the offline case, the first request returns code 999 with the sign-up token still held. The second returns no error with a different token.

The header comment describes each test as changing exactly one of four things and probing with a single daily-data request or with MainActivity. The far-from-the-end case changes nothing, and the concurrent case probes with two requests. I therefore reword the header to allow leaving the session as it is, and to say the probe is one or more daily-data requests. Otherwise that comment would become false.

New test names follow the existing pattern of sentences describing behaviour. The sign-up emails and names stay in the same throwaway style as the others, with a fresh address per test so no two tests share a backend user. No new imports are needed. `AtomicReference`, `ApiResult`, `DailyDataOutput`, `UserLoginOutput`, `SessionManager` and the assertion methods are all already imported, and `waitFor` already accepts lambdas over effectively final locals.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that sign up a fresh user against the test backend, then change one thing the
- * session depends on and check what the app does next. The changed thing is one of four: the
- * stored token expiry in the default preferences, the refresh token held by SidekickApi, the
- * emulated network, or the backend's session table. The probe is either a daily-data request or
- * opening MainActivity and waiting until it finishes. Where a session ends, the tests expect no
+ * Robolectric tests that sign up a fresh user against the test backend, then either leave the
+ * session as it is or change one thing it depends on, and check what the app does next. The
+ * changed thing is one of four: the stored token expiry in the default preferences, the refresh
+ * token held by SidekickApi, the emulated network, or the backend's session table. The probe is
+ * either one or more daily-data requests, possibly under way at once, or opening MainActivity and
+ * waiting until it finishes. Where a session ends, the tests expect no
  * token in SidekickApi, SessionManager reporting logged out, and IntroActivity started from home.
  */
 package com.lorrelor.sidekick.account;
@@ -69,21 +70,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Starts a daily-data request without waiting for it, so a test can have several requests
+     * under way at once. The reference stays null until the callback runs; the atomic reference
+     * carries the callback's value across threads.
+     */
+    private static AtomicReference<ApiResult<DailyDataOutput>> requestDailyData() {
+        AtomicReference<ApiResult<DailyDataOutput>> answer = new AtomicReference<>();
+        SidekickApi.getInstance().getDailyData(answer::set);
+        return answer;
+    }
+
     /** The daily data, an auth-required request, as the app asks for it. */
     private static ApiResult<DailyDataOutput> dailyData() throws Exception {
-        // Null means no answer yet, which is what the wait polls for; the atomic reference carries
-        // the callback's value across threads.
-        AtomicReference<ApiResult<DailyDataOutput>> answer = new AtomicReference<>();
-        SidekickApi.getInstance().getDailyData(answer::set);
+        // Null means no answer yet, which is what the wait polls for.
+        AtomicReference<ApiResult<DailyDataOutput>> answer = requestDailyData();
         waitFor(() -> answer.get() != null);
         return answer.get();
     }
 
+    /**
+     * Moves the stored token's end to now plus the given milliseconds; a negative amount puts the
+     * end in the past.
+     */
+    private static void expireIn(long millis) {
+        // Expiry is in epoch milliseconds.
+        prefs().edit().putLong(key(R.string.sp_auth_expires), System.currentTimeMillis() + millis).apply();
+    }
+
     /** Lets the stored token run to a minute before its end. */
     private static void expireSoon() {
-        // Expiry is in epoch milliseconds; now plus 60 000 is close enough to the end that the
-        // next auth-required request refreshes first, as the first test checks.
-        prefs().edit().putLong(key(R.string.sp_auth_expires), System.currentTimeMillis() + 60_000).apply();
+        // Now plus 60 000 is close enough to the end that the next auth-required request
+        // refreshes first, as the first test checks.
+        expireIn(60_000);
     }
 
     @Test
@@ -108,6 +127,62 @@
     }
 
     @Test
+    public void tokenFarFromItsEndIsUsedWithoutRefresh() throws Exception {
+        signUp("jo@example.org", "pw1", "Jo");
+        // Straight after sign-up the stored expiry is the one the backend gave, so it is left as
+        // it is rather than set to a guessed distance from the end.
+        String old = SidekickApi.getInstance().getAuthToken().getAccessToken();
+        long expires = prefs().getLong(key(R.string.sp_auth_expires), 0);
+
+        assertNull(dailyData().getError());
+
+        // Neither the token nor its stored expiry moves, so no refresh ran before the request.
+        assertEquals(old, SidekickApi.getInstance().getAuthToken().getAccessToken());
+        assertEquals(expires, prefs().getLong(key(R.string.sp_auth_expires), 0));
+        assertTrue(backend.store().sessions.containsKey(old));
+    }
+
+    @Test
+    public void tokenPastItsEndIsRefreshedBeforeTheRequest() throws Exception {
+        UserLoginOutput me = signUp("ivy@example.org", "pw1", "Ivy");
+        String old = SidekickApi.getInstance().getAuthToken().getAccessToken();
+        // A minute past the end rather than a minute before it; the refresh token still holds the
+        // session, so the app refreshes instead of logging out.
+        expireIn(-60_000);
+
+        assertNull(dailyData().getError());
+
+        String fresh = SidekickApi.getInstance().getAuthToken().getAccessToken();
+        assertNotEquals(old, fresh);
+        assertEquals((long) me.getUser().getId(), backend.store().sessions.get(fresh).userId);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(prefs().getLong(key(R.string.sp_auth_expires), 0) > System.currentTimeMillis() + 30 * 60_000);
+    }
+
+    @Test
+    public void requestsWaitingOnOneRefreshAllSucceedWithTheFreshToken() throws Exception {
+        UserLoginOutput me = signUp("hal@example.org", "pw1", "Hal");
+        String old = SidekickApi.getInstance().getAuthToken().getAccessToken();
+        expireSoon();
+
+        // Both requests start before either answers, so the second finds the refresh the first
+        // needs still under way and has to wait for it.
+        AtomicReference<ApiResult<DailyDataOutput>> first = requestDailyData();
+        AtomicReference<ApiResult<DailyDataOutput>> second = requestDailyData();
+        waitFor(() -> first.get() != null && second.get() != null);
+
+        assertNull(first.get().getError());
+        assertNull(second.get().getError());
+        // Whichever request refreshed, the token left behind is a live session of the same user
+        // and its new expiry was saved.
+        String fresh = SidekickApi.getInstance().getAuthToken().getAccessToken();
+        assertNotEquals(old, fresh);
+        assertEquals((long) me.getUser().getId(), backend.store().sessions.get(fresh).userId);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(prefs().getLong(key(R.string.sp_auth_expires), 0) > System.currentTimeMillis() + 30 * 60_000);
+    }
+
+    @Test
     public void refusedRefreshDropsTheTokenAndTheNextRequestLogsOut() throws Exception {
         signUp("lou@example.org", "pw1", "Lou");
         AuthToken token = SidekickApi.getInstance().getAuthToken();
@@ -130,6 +205,7 @@
     @Test
     public void refreshWithoutNetworkKeepsTheTokenForTheNextRequest() throws Exception {
         signUp("mia@example.org", "pw1", "Mia");
+        String old = SidekickApi.getInstance().getAuthToken().getAccessToken();
         expireSoon();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -139,11 +215,15 @@
         // Offline, the refresh cannot run and the request fails with code 999 instead of the token
         // being dropped.
         assertEquals(999, dailyData().getError().getErrorCode());
+        // The failed attempt leaves the held token and the session exactly as they were.
+        assertEquals(old, SidekickApi.getInstance().getAuthToken().getAccessToken());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, the same stored token refreshes and the request succeeds without a new
         // login.
         assertNull(dailyData().getError());
+        assertNotEquals(old, SidekickApi.getInstance().getAuthToken().getAccessToken());
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -155,8 +235,7 @@
         // server no longer knows.
         backend.store().sessions.clear();
 
-        AtomicReference<ApiResult<DailyDataOutput>> answer = new AtomicReference<>();
-        SidekickApi.getInstance().getDailyData(answer::set);
+        AtomicReference<ApiResult<DailyDataOutput>> answer = requestDailyData();
         // The request's callback is never expected to run; home finishing is what the test waits
         // for.
         waitFor(main::isFinishing);
